Date strings that carry a time, such as 20150103123000, are misread by the date helpers. One takes the time digits as days and lands thousands of years ahead, another quietly returns today, and the month-length lookup gives the wrong length for a full date. The validity check also accepts strings that are not yyyyMMdd, and misjudges or fails on years that are not four digits long. A yyyyMMddHHmmss string should be read by its date wherever a date is expected, and the check should approve only real yyyyMMdd dates. Plain yyyyMMdd input must keep its results.

The weak point is how the day and month are taken out of a string. getGregorianCalendar reads the day with substring(6), which is everything after the month, however long that is. Its comment says extra trailing characters make parseInt fail, but that only holds for characters that are not digits. When the extra characters are a time of day, they parse without complaint and become part of the day number.

Take 20150103123000, meaning 3 January 2015 at 12:30. The year is 2015 and the month is 1, but the day text is 03123000, so the day is 3,123,000. The calendar is lenient and rolls that forward, ending up around the year 10565. Nothing throws, and getOpDate, which starts from this calendar, adds its amount to the wrong date. Under the new lines the string is first cut to 20150103, the day text is 03, and the calendar holds 3 January 2015 at midnight.

getCalendarInstance handles the same string differently. It only looks at input of exactly 8 characters, so the 14-digit form skips the whole block and the caller gets today. That may be worse, because today is a perfectly plausible date and nobody notices. After the change it sets 3 January 2015 and, as before, leaves the hour, minute and second at the current time. The time in the string is dropped, not applied, and I say so in the comment because a reader could easily expect otherwise.

The String overload of getLastDayOfMon has the same flaw one field earlier, since substring(4) treats every remaining character as the month. Given 20150203 it computes month 203 minus 1, which is 202. That rolls to November 2031, so it answers 30 where February 2015 has 28 days. Its parameter text tells callers to strip the last two digits themselves, which is an easy step to miss when the penalty is a believable number. Reading only two month characters from a full date gives 28, and a six-character yyyyMM value is read as it is now.

I want one rule for what counts as a date with a time, so I put it in a small private method, getDatePart, and use it in all three readers. It cuts only text that is 14 digits long, which is the layout getCurrentDateTime returns, and hands anything else back untouched. Cutting every longer string to 8 characters looks simpler but has a bad side effect. The text 2015-01-03 has ten characters and currently gives today from getCalendarInstance. Cut to 2015-01- it would reach parseInt with 1- as the day and throw. I do not want to add a crash there.

The consequence is that other odd lengths keep their present treatment. Nine digits passed to getGregorianCalendar still run into the day, and getCalendarInstance still returns today for them. I accept that, since neither is a layout I can name with confidence, and the comment records it. Throwing on unknown lengths would be stricter, but it would change exceptions for callers well beyond this problem.

isCorrect for strings needs a different answer. It only rejects text shorter than 8 characters, then reads the day with the same open-ended substring. So 20150100000001 passes today: its day text is 00000001, which parses as 1, although the day field really says 00. The nine-digit 201501001 passes for the same reason. The method is about yyyyMMdd strings, so I require exactly 8 digits and both become false. A valid date with a time, such as 20150103123000, is already refused because its day exceeds 31, and it stays refused.

Requiring digits also closes the sign case. parseInt accepts a leading plus on current Java versions, so 2015+1+1 reads as month 1 and day 1 and counts as valid. I use the Unicode decimal digit class in the pattern instead of a plain 0 to 9 range, because parseInt understands digits of other scripts and a date formatted under such a locale should not start failing. A null argument still throws, as it does now.

The int overload of isCorrect goes wrong in its own way. It glues the unpadded year to a two-digit month and has the string version of getLastDayOfMon take it apart again, which only works for four-digit years. For year 996, month 12, day 31 the text is 99612, read as year 9961 and month 2, so a real date is refused. Month 11 of that year reads as month 1, so day 31 is accepted in November. Year 15 with month 2 gives 1502, leaving an empty month and a NumberFormatException.

Padding the year would repair the short ones but not years of five digits, and the round trip through text buys nothing. The overload that takes a year and a 0-based month answers the question directly, so I pass month minus 1 to it. The 996 cases then come out as true for 31 December and false for 31 November. Year 0 needs a decision: the lower bound lets it through and the assembled text is then too short to split, so the call throws. I move the bound to 1, which gives a plain false and keeps a string such as 00000201 invalid. A string such as 00150201 does change, from false to true, since year 15 is a real year and no longer trips over the text.

Ordinary callers should see no difference. The plan screens pass yyyyMMdd strings when they shift a date or count the days between departure and arrival, and 8-character text goes through getDatePart unchanged. One of them passes Calendar.DATE as the field to getOpDate, so I leave the field handling alone.

Tests should pin the 14-digit example to 3 January 2015 in both calendar methods, and check that plain 20150103 gives the same day. getLastDayOfMon should return 28 for 201502, 20150203 and 20150203123000. For isCorrect I want 20150228 true, and 20150229, 201501001, 20150100000001 and 2015+1+1 false, plus the year 996 pair and year 0. A last case should confirm that 2015-01-03 still yields today from getCalendarInstance.

@@ -120,8 +120,9 @@
 	 */
 	public static String getOpDate(Context context, int field, int amount, String yyyymmdd){
 
-		// Throws NumberFormatException or StringIndexOutOfBoundsException when the input is not
-		// yyyyMMdd.
+		// Takes yyyyMMdd or yyyyMMddHHmmss; the time is dropped. Text that does not parse as
+		// numbers throws NumberFormatException, and text too short to hold a month throws
+		// StringIndexOutOfBoundsException.
 		GregorianCalendar calendar = getGregorianCalendar(yyyymmdd);
 
 		// 년=1, 월=2, 그 외는 일
@@ -144,21 +145,40 @@
 	}
 
 	/**
+	 * 년월일시(yyyyMMddHHmmss) 문자열에서 년월일(yyyyMMdd)만 잘라내는 메소드
+	 * :그 외의 문자열은 그대로 돌려준다.
+	 * @param dateTime 년월일 또는 년월일시
+	 * @return
+	 */
+	private static String getDatePart(String dateTime){
+
+		// Only 14 digits, the layout getCurrentDateTime returns, are known to be a date with a
+		// time. \p{Nd} covers the digits of every script, as parseInt does.
+		if(dateTime.matches("\\p{Nd}{14}")){
+			return dateTime.substring(0, 8);
+		}
+
+		return dateTime;
+	}
+
+	/**
 	 * 캘린더 시간
-	 * @param yyyymmdd
+	 * @param yyyymmdd 년월일(yyyyMMdd) 또는 년월일시(yyyyMMddHHmmss). :시분초는 사용하지 않는다.
 	 * @return
 	 */
 	public static Calendar getCalendarInstance(String yyyymmdd){
 
 		// Locale.FRANCE makes Monday the first day of the week. The hour, minute and second stay
-		// at the current time. Any input that is not exactly 8 characters returns today unchanged.
+		// at the current time, even when the input carries a time of its own. Null and any input
+		// in neither layout's length return today unchanged.
 		Calendar calendar = Calendar.getInstance(Locale.FRANCE);
-
-		if(yyyymmdd != null && yyyymmdd.length() == 8){
+		String date = yyyymmdd == null ? "" : getDatePart(yyyymmdd);
+
+		if(date.length() == 8){
 
 			// ('Year','Month', 'Date')
-			calendar.set(Integer.parseInt(yyyymmdd.substring(0, 4)), Integer.parseInt(yyyymmdd.substring(4, 6))-1,
-						 Integer.parseInt(yyyymmdd.substring(6)));
+			calendar.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6))-1,
+						 Integer.parseInt(date.substring(6)));
 		}
 
 		return calendar;
@@ -167,16 +187,18 @@
 	/**
 	 * yyyymmdd문자열을 Calendar객체로 변환하는 메소드이다.
 	 * :SimpleDateFormat형식을 이용할 수 있고, 정해진 형식대로 모든 나라의 시간들을 사용할 수 있다.
-	 * @param yyyymmdd 날짜를 yyyyMMdd형으로 입력받는다.
+	 * @param yyyymmdd 날짜를 yyyyMMdd형 또는 yyyyMMddHHmmss형으로 입력받는다. :시분초는 사용하지 않는다.
 	 * @return
 	 */
 	public static GregorianCalendar getGregorianCalendar(String yyyymmdd){
 
-		// substring(6) takes everything after the month, so extra trailing characters make
-		// parseInt fail. The calendar is lenient, so month 13 rolls into the next year.
-		int year    = Integer.parseInt(yyyymmdd.substring(0, 4));	// 년
-		int month   = Integer.parseInt(yyyymmdd.substring(4, 6));		// 월
-		int day     = Integer.parseInt(yyyymmdd.substring(6));		// 일
+		// The time of a yyyyMMddHHmmss string is cut off first, so its digits never count as days.
+		// In any other length, everything after the month is still read as the day. The calendar
+		// is lenient, so month 13 rolls into the next year.
+		String date = getDatePart(yyyymmdd);
+		int year    = Integer.parseInt(date.substring(0, 4));	// 년
+		int month   = Integer.parseInt(date.substring(4, 6));		// 월
+		int day     = Integer.parseInt(date.substring(6));		// 일
 
 		// ('Year','Month', 'Date', 'Hour. . .')
 		GregorianCalendar calendar = new GregorianCalendar(year, month-1, day, 0, 0, 0);
@@ -232,15 +254,17 @@
 
 	/**
 	 * 해당 년월의 마지막 일을 구하는 메소드
-	 * @param yyyymm 년월을 입력한다. :Date객체를 SimpleDateFormat을 이용하여 변환시킨 문자열 년월일중 마지막 두 숫자를 빼주면된다.
+	 * @param yyyymm 년월(yyyyMM)을 입력한다. :년월일(yyyyMMdd)이나 년월일시(yyyyMMddHHmmss)도 가능
 	 * @return
 	 */
 	public static int getLastDayOfMon(String yyyymm) {
 
-		int     year    = Integer.parseInt(yyyymm.substring(0, 4));		// 년
-		// Expects "yyyyMM"; substring(4) reads every remaining character as the month. Subtracting
-		// 1 matches Calendar's 0-based months.
-		int     month   = Integer.parseInt(yyyymm.substring(4)) -1;		// 월
+		String  date    = getDatePart(yyyymm);
+		int     year    = Integer.parseInt(date.substring(0, 4));		// 년
+		// In a full date only the two characters after the year are the month. Subtracting 1
+		// matches Calendar's 0-based months.
+		String  mon     = date.length() == 8 ? date.substring(4, 6) : date.substring(4);
+		int     month   = Integer.parseInt(mon) -1;		// 월
 
 		Calendar cal = Calendar.getInstance();
 		// Day 1 is set so the current day (for example 31) cannot roll a 30-day month over into
@@ -348,9 +372,9 @@
 	 * @return
 	 */
 	public static boolean isCorrect(String yyyymm) {
-		// Only a lower bound is checked. Longer strings make substring(6) read the extra digits as
-		// part of the day, and any parse failure returns false.
-		if(yyyymm.length() <8){
+		// Only yyyyMMdd itself is accepted, so nothing after the day can be read as part of it.
+		// parseInt would also take a sign, so every character has to be a digit.
+		if(!yyyymm.matches("\\p{Nd}{8}")){
 			return false;
 		}
 
@@ -375,7 +399,7 @@
 	 * @return
 	 */
 	public static boolean isCorrect(int year, int month, int day) {
-		if (year < 0 || month < 1 || day < 1) {
+		if (year < 1 || month < 1 || day < 1) {
 			return false;
 		}
 
@@ -384,15 +408,9 @@
 			return false;
 		}
 
-		String strYear = "" + year;
-		String strMonth = "00" + month;
-		// Keeps the last two characters so the string is always yyyyMM, which is the layout
-		// getLastDayOfMon(String) expects.
-		strMonth = strMonth.substring(strMonth.length() - 2);
-
-		String date = new StringBuilder().append(strYear).append(strMonth).toString();
-
-		int lastDay = getLastDayOfMon(date);
+		// The numbers go in directly, so the year may have any number of digits. This overload
+		// takes a 0-based month.
+		int lastDay = getLastDayOfMon(year, month - 1);
 
 		return day <= lastDay;
 	}
